The default face processor passes on every face the detector reports, however small. In group or crowded pictures, tiny faces in the background end up in the result next to the real subject. Each one also costs a landmark lookup and a face path computation. We want a way to tell the default processor to ignore faces that are too small in the picture, given as a share of the picture size. Callers that set nothing must behave exactly as today. If every face is filtered out, the caller should get the usual "no face" error.

Today `detectResult` walks the `face` array of the detector's answer and builds a `FaceDetectData` for every entry. For each face it reads `position`, the pose and the glass attribute, fetches the landmark object through `mFaceDetect.getLandmarkObj`, and runs `mFacePath.resetFaceData` on it. Every face is added to `datas`, with no condition at all. The only way to get fewer faces than the detector reports is a `JSONException`, and that aborts the whole result. So a small face in the background of a group photo is treated the same as the main subject, and it pays the full landmark and path cost.

The method's own doc comment says `position` carries width and height in percent of the picture. That gives a natural unit for a threshold. A minimum face size expressed in percent can be compared directly against `position.getDouble("width")` and `position.getDouble("height")`, with no conversion through `img_width` or `img_height`. I want that unit, not pixels. The same face takes very different pixel sizes depending on the picture's resolution, while "smaller than five percent of the picture" means the same thing for any input.

I add a `float mMinFaceSize` field that defaults to 0, a public setter and getter, and a convenience constructor taking the minimum. The new constructor delegates to `this()`, so the detector, callback and face path wiring stays in one place. The no-argument constructor is left untouched. The existing call sites in the data manager and in the engine test keep compiling and keep getting a processor that filters nothing.

The filter sits right after `position` is read and before any other work on the face. A face below the threshold is skipped with `continue`. It never reaches `getLandmarkObj` or `resetFaceData`, which is the point of filtering early. The rule is that a face is dropped when its width or its height is strictly below the minimum. A face exactly at the minimum is kept. The check uses `<` against the raw doubles, so it does not depend on the float casts made later.

I considered ranking the faces and keeping only the largest few. That answers a different question, and it would still let a lone tiny face through in a picture with only one detection. A size floor is simpler and is what the caller actually wants. Other attributes, such as yaw or roll, could also filter faces, but they are unrelated to the background-face problem. They can come later if needed.

Edge cases follow from the existing flow. If every face is filtered out, `datas` ends up empty. `setFaceppDetectData` still receives the empty list, and the existing branch reports `ERRORCODE_NONEFACE`. That is the behaviour the task asks for, and it needs no new code. With the default of 0, no width or height can be below the threshold, since percentages are not negative, so nothing is skipped and today's output is reproduced exactly. The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. A negative minimum is meaningless, and one above 100 would silently discard every face. The doc comment on `detectResult` currently says only that no face is reported as `ERRORCODE_NONEFACE`. It needs to mention the filtering and that a picture with only small faces ends the same way.

Take two examples. A face with width 3.5 and height 4.2 under a minimum of 5 is added today, and with the new check it is skipped because 3.5 < 5. A face with width 20 and height 25 is kept under both versions. If a picture contains only the first face, today the callback receives the detector with one face. With the minimum set to 5 the list is empty and `errorResult(ERRORCODE_NONEFACE)` is called. With the minimum left at 0, the first face is still reported just as before.

A test should cover three cases: the default processor keeps every face; a processor built with a minimum drops faces whose width or height is under it and keeps one exactly at it; and a picture whose faces are all small ends in `ERRORCODE_NONEFACE`. A test should also check that the setter rejects -1 and 101.

@@ -15,6 +15,11 @@
  */
 public class DefaultFaceProcessor extends FaceProcessor {
 
+	/**
+	 * 最小人脸尺寸（占图片的百分比），宽或高小于该值的人脸被忽略；0 表示不过滤
+	 */
+	private float mMinFaceSize = 0;
+
 	public DefaultFaceProcessor() {
 		mFaceProcessor = this;
 		mFaceDetect = new OpencvFaceDetector();
@@ -23,9 +28,35 @@
 	}
 
 	/**
+	 * Creates a processor that ignores faces smaller than the given size.
+	 *
+	 * @param minFaceSize smallest face width and height, in percent of the picture (0-100)
+	 */
+	public DefaultFaceProcessor(float minFaceSize) {
+		this();
+		setMinFaceSize(minFaceSize);
+	}
+
+	/**
+	 * Sets the smallest face width and height, in percent of the picture, that is still reported.
+	 * 0 keeps every face.
+	 */
+	public void setMinFaceSize(float minFaceSize) {
+		if (minFaceSize < 0 || minFaceSize > 100) {
+			throw new IllegalArgumentException("minFaceSize out of range: " + minFaceSize);
+		}
+		mMinFaceSize = minFaceSize;
+	}
+
+	public float getMinFaceSize() {
+		return mMinFaceSize;
+	}
+
+	/**
 	 * Turns each face of the detector's answer (values in percent of the picture, image size in
 	 * pixels) into a FaceDetectData holding the face's landmark answer, then hands the detector to
-	 * the callback. No face is reported as ERRORCODE_NONEFACE.
+	 * the callback. Faces whose width or height is below the minimum face size are skipped. No face
+	 * left is reported as ERRORCODE_NONEFACE.
 	 */
 	@Override
 	public void detectResult(JSONObject obj) {
@@ -35,6 +66,10 @@
 			for (int i = 0; i < faces.length(); i++) {
 				JSONObject face = faces.getJSONObject(i);
 				JSONObject position = face.getJSONObject("position");
+				if (position.getDouble("width") < mMinFaceSize || position.getDouble("height") < mMinFaceSize) {
+					// too small in the picture, most likely a background face
+					continue;
+				}
 				JSONObject pose = face.getJSONObject("attribute").getJSONObject("pose");
 				FaceDetectData data = new FaceDetectData();
 				data.setImgwidth(obj.getInt("img_width"));
